When a status notification or a token refresh goes wrong, this service either fails silently or crashes. If no activity handles the notification's tap action, the user taps and nothing happens. If the user has blocked the app's notifications or the status channel, or the notification service is unavailable, nothing appears and nothing explains why. An exception while posting, or while handing a new push token to the SDK, escapes into the caller or the messaging service. Each of these cases should leave a clear log message naming the cause, without crashing the app. The ignored-message log line should also say which message was dropped.

Right now `sendNotification` builds an implicit intent for the "org.evrovik.NOTIFICATION" action and wraps it in a one-shot immutable `PendingIntent`. It then builds the notification, creates the "STATUS_UPDATE" channel on Android 8.0 and later, and calls `notify(0, ...)`. Nearly every way this can fail gives no feedback. If `getSystemService` returns null, the method falls through the `if (notificationManager != null)` and returns without a word. If the user has turned off notifications for the app, or set the channel to none, `notify` accepts the notification and the system quietly drops it. If nothing resolves the action, the notification shows but a tap does nothing. If `build()` or `notify` throws, the exception goes straight to whatever code asked for a status notification.

The other two callbacks have smaller versions of the same problem. `onNewToken` calls `PCTMeterApplicationSDK.getInstance().onNewToken(registrationToken)` with no protection. That call probably depends on the SDK being initialised and may throw or hit a null instance, and an exception there takes down the messaging service with a stack trace that says nothing about the token. `onMessageReceived` logs the fixed string "onMessageReceived IGNORED". Once several pushes arrive, there is no way to tell which message was dropped or who sent it.

I want each silent path to log a message that names the cause, and I want the two places that can throw to catch and log instead of propagating. I use `Logger.e(TAG, ...)` throughout, because that is the only logging form this class already uses. Exceptions go into the message through string concatenation, so I don't rely on an overload I can't be sure exists.

For the tap action, I check `intent.resolveActivity(context.getPackageManager())` right after the intent is built and log if it comes back null. I still post the notification, because the title and body are worth showing even if tapping does nothing. Dropping it would change what the user sees, which nobody asked for. One caveat: on recent Android versions, package visibility can hide other apps' activities from `resolveActivity`. This action is probably handled inside the app itself, where visibility is not restricted, so a false alarm is unlikely. It only costs a log line anyway.

For blocked notifications I add two checks. Inside the existing `Build.VERSION_CODES.O` block, after `createNotificationChannel`, I read the channel back with `getNotificationChannel("STATUS_UPDATE")`. I compare its importance with `IMPORTANCE_NONE`, because that is how a channel the user switched off looks, and the comment above notes that re-creating it keeps the user's setting. Separately, on API 24 and above, I check `areNotificationsEnabled()` to catch the app-wide switch. Neither check skips the `notify` call. The system drops the notification on its own, and calling `notify` keeps the behaviour exactly as it is when the user re-enables things. Both API calls sit behind version checks matching their minimum levels, so older devices run the same path as today.

The `notify(0, notificationBuilder.build())` call goes into a try/catch for `RuntimeException`, and the null-manager case gets an `else` branch that logs. I considered making the method return whether it posted. But it is public and static, and a changed signature could break compiled callers. Logging keeps the contract as it is: callers still get a void method, and it now never throws from the posting step. The Javadoc should say that, so readers don't expect an exception. `PendingIntent.getActivity` stays outside the try because it has no known failure mode with these flags.

`onNewToken` gets the same treatment: a catch for `RuntimeException` that logs that the token could not be forwarded and that delivery may suffer until the next refresh. Swallowing loses this token either way. But a crash loses it too, and also hides the reason, so a logged failure is strictly better. The token itself stays out of the log. For `onMessageReceived` I keep the level and the "IGNORED" wording and append `getMessageId()` and `getFrom()`. Both are plain accessors on `RemoteMessage` and simply print "null" when absent.

Take a call with title "Status" and body "Done" when the user has blocked the "STATUS_UPDATE" channel. Today the channel is re-created with its blocked setting, `notify` runs, nothing appears, and nothing is logged. After the change the same `notify` runs and the log also reads "sendNotification: channel STATUS_UPDATE is blocked by the user, 'Status' will not be shown". If instead `getSystemService` returns null, today the method returns silently. Afterwards it logs "sendNotification: NotificationManager unavailable, 'Status' not shown".

A test should cover each logging path through a fake logger or a shadowed notification manager: a null manager, a channel at `IMPORTANCE_NONE`, notifications disabled on API 24+, an unresolvable action, and a `notify` that throws. In every case it should assert that `sendNotification` returns normally. A separate test should make the SDK's `onNewToken` throw and check that the service callback does not rethrow. Nothing outside this class needs to change.

@@ -28,13 +28,17 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        Logger.e(TAG, "onMessageReceived IGNORED");
+        Logger.e(TAG, "onMessageReceived IGNORED: message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom());
     }
 
 
     @Override
     public void onNewToken(final String registrationToken) {
-        PCTMeterApplicationSDK.getInstance().onNewToken(registrationToken);
+        try {
+            PCTMeterApplicationSDK.getInstance().onNewToken(registrationToken);
+        } catch (final RuntimeException e) {
+            Logger.e(TAG, "onNewToken: could not forward the new registration token to the SDK, push delivery may fail until the next token refresh: " + e);
+        }
     }
 
 
@@ -48,10 +52,15 @@
     /**
      * Posts a high-importance notification on the "STATUS_UPDATE" channel. Tapping it opens
      * whatever activity handles the "org.evrovik.NOTIFICATION" action.
+     * Reasons the notification will not be seen or opened are logged, and an error while
+     * posting it is logged rather than thrown to the caller.
      */
     public static void sendNotification(final Context context, final String title, final String body) {
         final Intent intent = new Intent("org.evrovik.NOTIFICATION");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.e(TAG, "sendNotification: no activity handles action " + intent.getAction() + ", tapping '" + title + "' will do nothing");
+        }
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
         // FLAG_ONE_SHOT lets it fire once.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -72,9 +81,22 @@
                 final NotificationChannel channel = new NotificationChannel("STATUS_UPDATE", "Status update", NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
+                final NotificationChannel existing = notificationManager.getNotificationChannel("STATUS_UPDATE");
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Logger.e(TAG, "sendNotification: channel STATUS_UPDATE is blocked by the user, '" + title + "' will not be shown");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Logger.e(TAG, "sendNotification: notifications are disabled for this app, '" + title + "' will not be shown");
             }
             // The fixed id 0 means each call replaces the notification shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            try {
+                notificationManager.notify(0, notificationBuilder.build());
+            } catch (final RuntimeException e) {
+                Logger.e(TAG, "sendNotification: could not post '" + title + "': " + e);
+            }
+        } else {
+            Logger.e(TAG, "sendNotification: NotificationManager unavailable, '" + title + "' not shown");
         }
     }
 }
